When a session subscribes to a topic filter whose first broker request is still in flight, it is told success straight away. If the broker then refuses, only the session that started the request hears of it, and the others wait for messages that never come. Sessions that join a pending subscription should get the broker's real answer, success or failure, when it arrives. A request that fails before it is sent should leave nothing pending for later subscribers to join. Subscribing to a filter that is already active should still report success immediately.

Subscribing has three outcomes for a known client. If the filter is active, the session is recorded and its action listener gets `onSuccess(null)`. If the filter is pending, the same happens through `addPendingSubscription`, again with an immediate `onSuccess(null)`. Otherwise a pending entry is recorded and a real request goes to the broker. The middle case is the problem: it reports a result that nobody knows yet.

Take sessions A and B on filter `devices/+/state`. A subscribes first and its request goes out. B subscribes before the answer and hears `onSuccess(null)`. The broker then refuses. Today `onFailure` calls `removePendingSubscription(topicFilter)` and passes the exception to A's listener alone. B has been told it is subscribed and gets no correction. With the new behaviour B hears nothing at first, and on refusal both A and B receive `onFailure` with the same token and exception. If the broker grants the request, both receive `onSuccess(token)`, A first.

The pending listeners have to be kept somewhere until the answer comes. The adapter already stores message listeners per session, but it has no place for action listeners that I can rely on from here, so I keep them in the proxy in `mJoinedListeners`. The key pairs the adapter with the filter rather than using the broker key. A broker key could later be served by a new adapter, and a late answer for the old one must not reach listeners that joined a request on the new one. This relies on adapters comparing by identity, which is probably the case but worth checking.

Ordering between threads matters more than storage. The broker callbacks deliberately do not take the proxy's lock, and I want to keep that, because a client call made under that lock could probably block while the callback thread waits for it. Without any shared lock, though, B could see a pending entry, the answer could arrive and be handed out, and B could then add its listener to a list nobody will read again. B would wait forever, which is worse than the premature success.

So I use the map itself as a small separate lock. `joinPendingSubscription` checks for the pending entry, records the session and stores the listener as one step. `settlePendingSubscription` confirms or removes the pending entries and takes the joined listeners as one step. Neither sends anything or calls a listener while holding that lock. If the answer lands just before the join, the join returns false and the session starts its own broker request, which is what the present chain of checks also does when the pending entry vanishes between them.

One existing gap becomes serious with this change. The pending entry is recorded before the broker call, and if that call throws `MqttException`, nothing takes the entry back. Today the next subscriber to the filter finds it and is falsely told success. Under the new rule that subscriber would join a request that never left and wait for good. I therefore catch the exception, settle the entry as failed and rethrow the same exception. The first caller still sees the throw, and a retry now really reaches the client.

An alternative would be to leave the immediate success and send B a later `onFailure` if the broker refuses. That gives one listener two contradictory calls, and a caller that treats the first call as final would miss the second. Another would be to send a broker request for every joining session, but that gives up the sharing this branch exists for. Delivering one answer late is the cleaner contract.

For callers, the visible difference is timing and content. A joining session no longer has its listener called from within the subscribe call, and on success it gets the broker's token instead of null. The active branch keeps `onSuccess(null)`, so listeners must still accept a null token, and the comment there has to say which case that is. The callers I know of, such as `AwsIotServiceSession`, pass an ordinary action listener, so they probably cope with a later answer, but anything that expects success before the call returns should be checked.

Unsubscribing while the request is in flight follows the rule the first session already has. If no pending entry is left when the answer comes, `settlePendingSubscription` returns null, no listener is called and the existing warning is logged. If another session still holds the filter, a listener that joined hears the outcome even if its own session has left, just as the first session's listener does.

A test should hold back the broker answer, subscribe two sessions and assert that the second listener is silent until then. It should cover both grant and refusal, including a refusal with a null exception, where both listeners must get the generic `MqttException`. A third case should make the client throw on the first subscribe and check that a second subscribe calls the client again. A last one should confirm that an active filter still answers at once with null.

@@ -15,7 +15,10 @@
 import com.ixvetix.common.logging.ILogger;
 import com.ixvetix.common.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -40,6 +43,13 @@
      * changed only while this instance's lock is held.
      */
     private final Map<String, ClientAdapter> mClientAdapters;
+
+    /**
+     * Action listeners of sessions that joined a pending subscription, keyed by adapter and topic
+     * filter. The map is also the lock that keeps joining and settling a subscription apart. No
+     * client call is made and no listener is called while it is held.
+     */
+    private final Map<List<Object>, List<IMqttActionListener>> mJoinedListeners = new HashMap<>();
 
     //ctor
     private AwsIotBrokerConnectionProxy() {
@@ -114,8 +124,9 @@
 
             if (clientAdapter != null) {
                 // Only the first session subscribing to a topic reaches the broker. Later sessions
-                // are recorded with their message listeners and get onSuccess(null) at once, so
-                // action listeners must accept a null token.
+                // are recorded with their message listeners. On an active topic they get
+                // onSuccess(null) at once, so action listeners must accept a null token. On a
+                // pending topic they get the broker's result when it arrives.
                 if (clientAdapter.hasActiveSubscriptions(topicFilter)) {
                     //TODO: return this topic with the same qos granted?
 
@@ -127,14 +138,10 @@
                     //notify the caller
                     actionListener.onSuccess(null);
 
-                } else if (clientAdapter.hasPendingSubscriptions(topicFilter)) {
-                    //register another callback for the same pending topic
-                    clientAdapter.addPendingSubscription(topicFilter, sessionKey, messageListener);
-
+                } else if (joinPendingSubscription(clientAdapter, topicFilter, sessionKey,
+                        actionListener, messageListener)) {
+                    //the caller is notified together with the first session
                     mLog.d(LOG_TAG, "subscribe: Client %s has pending subscriptions to %s", brokerKey, topicFilter);
-
-                    //notify the caller
-                    actionListener.onSuccess(null);
 
                 } else {
 
@@ -145,16 +152,21 @@
                     clientAdapter.addPendingSubscription(topicFilter, sessionKey, messageListener);
 
                     //subscribe, with callback for success/(negative-ack) failure
-                    clientAdapter.getClient().subscribeToTopic(topicFilter, qos, new IMqttActionListener() {
-                        // These callbacks do not take the proxy's lock. Only the first session's
-                        // actionListener hears the broker's result, because sessions that joined
-                        // meanwhile were already told success.
+                    final IMqttActionListener brokerListener = new IMqttActionListener() {
+                        // These callbacks do not take the proxy's lock. The first session's
+                        // actionListener hears the broker's result first, then the listeners of
+                        // sessions that joined meanwhile.
                         @Override
                         public void onSuccess(IMqttToken token) {
-                            // When confirmSubscription returns null, the caller is not notified
-                            // and only a warning is logged.
-                            if (clientAdapter.confirmSubscription(topicFilter) != null) {
+                            // When no pending subscription is left, nobody is notified and only a
+                            // warning is logged.
+                            List<IMqttActionListener> joined =
+                                    settlePendingSubscription(clientAdapter, topicFilter, true);
+                            if (joined != null) {
                                 actionListener.onSuccess(token);
+                                for (IMqttActionListener listener : joined) {
+                                    listener.onSuccess(token);
+                                }
                             } else {
                                 mLog.w(LOG_TAG, "subscribe.onSuccess: Client %s - empty callbacks for %s",
                                         brokerKey, topicFilter);
@@ -163,26 +175,86 @@
 
                         @Override
                         public void onFailure(IMqttToken token, Throwable exception) {
-                            // The failure is forwarded only when removePendingSubscription returns
-                            // non-null. A null exception is replaced with a generic MqttException,
-                            // so actionListener never receives a null cause here.
-                            if (clientAdapter.removePendingSubscription(topicFilter) != null) {
+                            // The failure is forwarded only when a pending subscription was left.
+                            // A null exception is replaced with a generic MqttException, so no
+                            // listener receives a null cause here.
+                            List<IMqttActionListener> joined =
+                                    settlePendingSubscription(clientAdapter, topicFilter, false);
+                            if (joined != null) {
                                 if (exception == null) {
                                     exception = new MqttException(new Exception("Unknown subscription failure"));
                                 }
                                 actionListener.onFailure(token, exception);
+                                for (IMqttActionListener listener : joined) {
+                                    listener.onFailure(token, exception);
+                                }
                             } else {
                                 mLog.w(LOG_TAG, "subscribe.onFailure: Client %s has no callback for %s",
                                         brokerKey, topicFilter);
                             }
                         }
-                    }, (topic, message) -> clientAdapter.messageArrived(topicFilter, topic, message));
+                    };
+
+                    try {
+                        clientAdapter.getClient().subscribeToTopic(topicFilter, qos, brokerListener,
+                                (topic, message) -> clientAdapter.messageArrived(topicFilter, topic, message));
+                    } catch (MqttException e) {
+                        //no result will arrive, so later sessions must not join this request
+                        settlePendingSubscription(clientAdapter, topicFilter, false);
+                        throw e;
+                    }
                 }
             } else {
                 // For an unknown broker key nothing is sent, and neither listener is invoked.
                 mLog.w(LOG_TAG, "subscribe: Requested client %s for sessionKey %s is not found",
                         brokerKey, sessionKey);
             }
+        }
+    }
+
+    /**
+     * Adds the session to a subscription that still waits for the broker. Returns false, and
+     * records nothing, when there is none for the filter.
+     */
+    private boolean joinPendingSubscription(ClientAdapter clientAdapter,
+                                            String topicFilter,
+                                            String sessionKey,
+                                            IMqttActionListener actionListener,
+                                            IMqttMessageListener messageListener) {
+        synchronized (mJoinedListeners) {
+            if (!clientAdapter.hasPendingSubscriptions(topicFilter)) {
+                return false;
+            }
+            clientAdapter.addPendingSubscription(topicFilter, sessionKey, messageListener);
+
+            List<Object> key = Arrays.<Object>asList(clientAdapter, topicFilter);
+            List<IMqttActionListener> joined = mJoinedListeners.get(key);
+            if (joined == null) {
+                joined = new ArrayList<IMqttActionListener>();
+                mJoinedListeners.put(key, joined);
+            }
+            joined.add(actionListener);
+            return true;
+        }
+    }
+
+    /**
+     * Confirms or removes the pending subscription and hands over the listeners that joined it.
+     * Returns null when nothing was pending any more.
+     */
+    private List<IMqttActionListener> settlePendingSubscription(ClientAdapter clientAdapter,
+                                                                String topicFilter,
+                                                                boolean granted) {
+        synchronized (mJoinedListeners) {
+            List<IMqttActionListener> joined =
+                    mJoinedListeners.remove(Arrays.<Object>asList(clientAdapter, topicFilter));
+            boolean settled = granted
+                    ? clientAdapter.confirmSubscription(topicFilter) != null
+                    : clientAdapter.removePendingSubscription(topicFilter) != null;
+            if (!settled) {
+                return null;
+            }
+            return joined != null ? joined : new ArrayList<IMqttActionListener>();
         }
     }
 
